`ContextSwitcher.startUndispatched` takes an `alwaysRethrow` argument, but passing false makes no difference: an exception the block throws before it first suspends is thrown straight at the caller either way. A caller who wants failures in one place must therefore handle both a throw and a failed resume.

Make false meaningful. An early failure should then reach the scope's continuation as a failed resume, respecting any dispatcher in that continuation's context, and the call should report COROUTINE_SUSPENDED. Passing true, blocks that return a value, and `withContext` must behave as they do now. The comments should describe both modes.

`startUndispatched` hands the block, the receiver and `scope.continuation` to `startCoroutineUninterceptedOrReturn` and returns whatever comes back. The `alwaysRethrow` parameter sits in the signature and is never read. The comment on `ContextSwitcher` even says that an exception thrown before suspending always reaches the caller, which matches the behaviour but leaves the parameter with no purpose. Someone who passes false gets exactly what true gives, with no hint that the choice was dropped.

The need comes from how the start primitive splits failures. If the block throws before its first suspension, the exception travels up the calling stack. If it suspends and throws later, the exception arrives as a failed resume of the completion, here the scope's continuation. A caller who would rather handle only the second route has no way to ask for it, and `alwaysRethrow` is the natural place to ask, since its name already suggests a case in which the exception is not rethrown.

With false, then, I want an early exception caught, the scope's continuation resumed with it, and COROUTINE_SUSPENDED returned. That fits the convention the file states at the top: a returned COROUTINE_SUSPENDED means the outcome goes to the continuation. The other option would be to return some failure object as the value, but then each caller has to tell a failure apart from an ordinary result of the block, and the signature says only `Any?`. Forgetting that check would turn an error into a successful value, so I rule it out.

How the continuation is resumed needs care, because the frame that started the block is still on the stack. Calling `resumeWith` directly would run the caller's next steps inside that frame, on whatever thread happens to be there. I look up the `ContinuationInterceptor` in the continuation's own context and resume through it when it exists, so a dispatcher decides where the resume runs. The standard `intercepted()` extension is shorter, but it only acts on the standard library's own continuation classes and hands any other implementation back unchanged. `ScopedContext` accepts any `Continuation<Any?>`, so asking the interceptor directly covers more. The resume belongs on `ScopedContext`, which owns the continuation, and it can stay internal.

One edge remains. Without an interceptor, or with one that runs things in place, the continuation is resumed before `startUndispatched` returns. The opening comment promises that the resume comes later, so it has to name this exception, and the comment on `ContextSwitcher` must stop claiming that an early exception always reaches the caller. `withContext` has no such switch and keeps throwing early failures.

Take a block that throws `IllegalStateException("boom")` at once, with `alwaysRethrow` false. Under the present lines the call throws that exception and the scope's continuation is never resumed. Under the new lines the call returns COROUTINE_SUSPENDED and the continuation receives a failure holding the same exception. A block that returns 5 without suspending yields 5 from the call in both versions, and the continuation is left alone.

With true, the same throwing block still throws the same exception instance to the caller, because the catch branch rethrows it untouched. `ExceptionRethrowingFlow` passes true, so nothing changes for it. Any caller that passes false today and relies on a surrounding catch would notice the difference; that is the point of the request, but other call sites still have to be checked for it.

Tests should pin four things: false with an immediate throw gives COROUTINE_SUSPENDED and exactly one failed resume with the same exception; true with an immediate throw propagates it and never resumes; a plain value is returned under both settings; and a block that suspends and then fails resumes the continuation once under both. One more case with a recording interceptor in the continuation's context should show that the early failure goes through it and not around it.

@@ -3,11 +3,14 @@
  * and hands its outcome to the next continuation, helpers that start suspend blocks directly on a
  * caller's continuation, and holders that run a stored job or emit a stored value. Every call that
  * takes a continuation returns either a value or COROUTINE_SUSPENDED; in the second case that
- * continuation is resumed later.
+ * continuation is resumed later. The one exception is an undispatched start told not to rethrow:
+ * when no dispatcher takes over the resume, the continuation gets an early failure just before the
+ * call returns COROUTINE_SUSPENDED.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -44,8 +47,9 @@
 }
 
 /**
- * kotlinx's withContext and an undispatched start, called with an explicit continuation; an exception the
- * started block throws before suspending always reaches the caller.
+ * kotlinx's withContext and an undispatched start, called with an explicit continuation. An exception the
+ * started block throws before suspending reaches the caller of withContext; with startUndispatched the
+ * caller chooses between that and a failed resume of the scope's continuation.
  */
 object ContextSwitcher {
     /**
@@ -55,12 +59,36 @@
     fun withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?, continuation: Continuation<Any?>): Any? =
         suspend { kotlinx.coroutines.withContext(context, block) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Starts the block on the calling thread without dispatching. The return is either the block's
+     * value or COROUTINE_SUSPENDED, in which case the scope's continuation receives the outcome.
+     *
+     * alwaysRethrow decides where an exception goes that the block throws before it first suspends:
+     * true throws it to the caller, false resumes the scope's continuation with it and returns
+     * COROUTINE_SUSPENDED. An exception thrown after a suspension reaches the continuation either way.
+     */
     fun <R> startUndispatched(scope: ScopedContext, alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> Any?): Any? =
-        block.startCoroutineUninterceptedOrReturn(receiver, scope.continuation)
+        try {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope.continuation)
+        } catch (e: Throwable) {
+            if (alwaysRethrow) throw e
+            scope.resumeWithFailure(e)
+            COROUTINE_SUSPENDED
+        }
 }
 
 /** A scope bound to the caller's continuation. */
-class ScopedContext(val continuation: Continuation<Any?>, override val coroutineContext: CoroutineContext) : CoroutineScope
+class ScopedContext(val continuation: Continuation<Any?>, override val coroutineContext: CoroutineContext) : CoroutineScope {
+    /**
+     * Resumes the continuation with a failure. The resume goes through the interceptor of the
+     * continuation's context when there is one, so that a dispatcher decides where it runs.
+     */
+    internal fun resumeWithFailure(failure: Throwable) {
+        val interceptor = continuation.context[ContinuationInterceptor]
+        val target = interceptor?.interceptContinuation(continuation) ?: continuation
+        target.resumeWith(kotlin.Result.failure(failure))
+    }
+}
 
 fun interface SuspendTask {
     fun run(continuation: Continuation<Any?>): Any?
